When the chat screen resends a message while there is no session, or uploads an attachment whose file is gone, the view model drops the message and tells nobody. The user sees a message that seems to be on its way but never leaves. The screen should be able to observe which messages were dropped this way and for which of the two causes. A message should leave that set when a later attempt goes ahead, or when the screen dismisses it. Existing calls must keep working as they do now, and nothing should be resent automatically.

Two of the message actions can end without doing anything, and neither leaves a trace. `sendMessage` asks `sessionManager.getSession()` for a session inside a coroutine and calls `resubmit` only through `?.let`, so a null session ends the coroutine quietly. `uploadAttachment` checks `file.exists()` and has no else branch, so a missing file means the function simply returns. Both comments state this openly, which tells me the skip is intended. What is missing is any way for the screen to learn about it.

The two functions return Unit, and `sendMessage` only discovers the missing session after it has already returned to its caller. A Boolean result could therefore serve the upload check but not the session check, unless `sendMessage` blocked the calling thread while it looked for the session. The result has to arrive later, and the class already exposes `statusLiveData` as a `MutableLiveData`, so an observable property fits what the screen already works with.

I considered an optional callback parameter on each function. A callback would capture the screen, and `sendMessage` deliberately runs on a fresh scope that can outlive `onCleared`, so the callback could hold on to a dead fragment or call into it. It would also change the signatures that the attachment screen relies on when it calls `uploadAttachment`. With LiveData the observer's lifecycle takes care of this, and the signatures stay exactly as they are.

The next question is what the LiveData should carry. A single "last dropped message" is tempting but wrong, because `postValue` keeps only the latest pending value. If two resends fail before the main thread runs, the first would be lost. I publish the whole list of dropped messages each time instead, so skipping an intermediate value loses nothing. A list also behaves well when the screen is recreated, since the new observer receives the current state and not an old event.

Each entry needs the message and the cause, because the user's remedy differs. With `NO_SESSION` the screen can offer to send again once the conversation is back. With `FILE_MISSING` a repeat of the same call would fail again, and the user has to pick the file anew. An enum with those two values covers exactly the two silent paths in these functions. `sendMessageWithText` receives its session id from the caller and does not take either of these paths in its signature, so I leave it alone.

Entries must also go away. When `getSession()` returns a session, `sendMessage` calls `dismissUnsent(message)` and then `resubmit`. I clear the entry before the call and not after it, because the recorded cause no longer holds as soon as there is a session. If `resubmit` fails for some reason of its own, that is a different failure, and a leftover `NO_SESSION` entry would misreport it. `uploadAttachment` does the same once the file is known to exist. The screen can call `dismissUnsent` itself when the user gives up on a message.

To decide that an entry belongs to a message, I compare with `===`. I do not want to rest this on how `Message` defines equality, which still has to be checked. Two different messages with the same text must not be merged, and the identity comparison guarantees that. The price is that a screen which reloads its messages and resends a fresh instance will not clear the old entry by doing so. Such a screen should resend `entry.message` or dismiss the entry, and the comment on `unsentMessages` says that the same instance is what counts.

Threading needs some care. `sendMessage` records from `Dispatchers.IO`, while an upload records on whatever thread the caller uses. Reading `unsentMessages.value`, adding an entry and posting the result would lose updates, because the value lags behind the posts. I keep the current list in a private field guarded by `unsentLock`, and I post while still holding the lock. If the post happened outside it, a thread with an older list could post last and leave the screen with a stale state. `postValue` only stores the value and schedules a main-thread task, so holding the lock for it is cheap.

Take a message m and a null session. Today `sendMessage(m)` launches, `getSession()` gives null, the `?.let` is skipped, and nothing observable changes. With the new code the list goes from empty to one entry holding m and `NO_SESSION`. If the user taps resend and the session is still null, `recordUnsent` first filters out the old entry for m and then appends the new one, so the list still has one entry and not two. If the third attempt finds a session, the list becomes empty and `resubmit(m, session)` runs as it does now.

Take an attachment a whose file has been deleted from the cache directory. Today `uploadAttachment(file, a)` returns with no coroutine launched. Under the new code there is still no coroutine, but the list gains a with `FILE_MISSING`. When the file exists and a has no entry, `dismissUnsent` finds that the filtered list has the same size and posts nothing, so the ordinary upload path launches the same coroutine as before and wakes no observer.

Order of initialisation matters as well, since the init block that follows these properties starts a coroutine during construction. The new fields sit above it, so they are set before anything launched there could reach them. A post that arrives after the view model is cleared is harmless, because it only updates a value that has no active observer. The list is held in memory only, so it starts empty for each view model, and I see no need to store it.

Tests should cover a null session that yields one `NO_SESSION` entry and no `resubmit` call, a repeated failure that keeps the list at one entry, and a later success that empties it and resubmits once. A missing file should yield `FILE_MISSING`, and `dismissUnsent` should remove only the given message while another stays. One more test should drop two messages before the main thread runs and expect both in the list. These tests need the executor rule that makes `postValue` run synchronously, except the last, which has to control when the main thread runs.

@@ -3,10 +3,13 @@
  * actions through it. Construction starts a resume coroutine on viewModelScope. Message actions
  * run on their own IO scopes that are not tied to the view model. onCleared tears down the live
  * connection of the cached session before the ViewModel base class clears.
+ * Messages that sendMessage or uploadAttachment had to drop are listed in unsentMessages, with the
+ * cause, until a later attempt goes ahead or the screen dismisses them.
  */
 package com.zoho.messaging
 
 import config.ChatConfig
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +70,34 @@
     @JvmField
     val cache = HashMap<Any?, Any?>()
 
+    /** Why a message was dropped before it was handed over. */
+    enum class UnsentReason {
+        /** sendMessage found no session to send the message in. */
+        NO_SESSION,
+
+        /** uploadAttachment was given a file that does not exist. */
+        FILE_MISSING
+    }
+
+    /** A dropped message together with the cause. */
+    class UnsentMessage(@JvmField val message: Message, @JvmField val reason: UnsentReason)
+
+    private val unsentLock = Any()
+
+    // The current list, guarded by unsentLock. The LiveData value lags behind it, because
+    // postValue only takes effect on the main thread.
+    private var unsent: List<UnsentMessage> = emptyList()
+
+    private val unsentLiveData = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /**
+     * The messages that were dropped, oldest first, with at most one entry for each Message
+     * instance. An entry goes away when the same instance is sent or uploaded again and the
+     * attempt goes ahead, or through dismissUnsent.
+     */
+    @JvmField
+    val unsentMessages: LiveData<List<UnsentMessage>> = unsentLiveData
+
     init {
         // This runs on viewModelScope, so it is cancelled when the view model is cleared; it
         // starts during construction, before any caller can reach the other methods.
@@ -84,17 +115,26 @@
     fun sendMessage(message: Message) {
         val useCases = chatUseCases
         // This is a fresh scope rather than viewModelScope, so the resubmit can outlive onCleared;
-        // when getSession returns null, nothing is sent.
+        // when getSession returns null, nothing is sent and the message is listed as unsent.
         CoroutineScope(Dispatchers.IO).launch {
-            // A stored message goes to the service again.
-            useCases.sessionManager.getSession()?.let { useCases.messageSender.resubmit(message, it) }
+            val session = useCases.sessionManager.getSession()
+            if (session == null) {
+                recordUnsent(message, UnsentReason.NO_SESSION)
+            } else {
+                dismissUnsent(message)
+                // A stored message goes to the service again.
+                useCases.messageSender.resubmit(message, session)
+            }
         }
     }
 
     fun uploadAttachment(file: File, message: Message) {
-        // When the file is missing, no coroutine is launched and the call does nothing.
+        // When the file is missing, no coroutine is launched and the message is listed as unsent.
         if (file.exists()) {
+            dismissUnsent(message)
             CoroutineScope(ioDispatcher).launch { UploadMessageFileLambda(this@ChatViewModel, message, file).execute() }
+        } else {
+            recordUnsent(message, UnsentReason.FILE_MISSING)
         }
     }
 
@@ -105,6 +145,32 @@
             // view model.
             MarkMessageErrorLambda(message, sessionId, useCases.messageSender)(this)
         }
+    }
+
+    /**
+     * Takes the message off unsentMessages, for example when the user gives up on it. Does nothing
+     * when the message is not listed.
+     */
+    fun dismissUnsent(message: Message) {
+        synchronized(unsentLock) {
+            val remaining = unsent.filter { it.message !== message }
+            if (remaining.size != unsent.size) {
+                publishUnsent(remaining)
+            }
+        }
+    }
+
+    private fun recordUnsent(message: Message, reason: UnsentReason) {
+        synchronized(unsentLock) {
+            // A repeated failure replaces the earlier entry of the same message.
+            publishUnsent(unsent.filter { it.message !== message } + UnsentMessage(message, reason))
+        }
+    }
+
+    // Call this only while holding unsentLock, so that the last post carries the latest list.
+    private fun publishUnsent(entries: List<UnsentMessage>) {
+        unsent = entries
+        unsentLiveData.postValue(entries)
     }
 
     @Override
